When an import fails, the import dialog shows an error and then closes anyway, so a user who mistyped a path prefix has to open it again and start over. The rejected values are also stored as the remembered choices. After a failed import the dialog should stay open and usable, with the entries intact and, when renaming by path, the source path ready to be retyped. A failed run should leave the stored preferences alone. A successful run should still close the dialog, and should remember what was chosen when the import started, not anything altered while it was running.

The completion listener treats failure almost exactly like success. It reads the result into `ok`, and when `ok` is false it looks up a title and a message and calls `MainFrameDialogUtil.showError`. After that the two outcomes merge: the selections go to `SystemPreferences`, the window is disposed and the controls are released. The existing comment says this outright, so it is deliberate behaviour, but it serves the user poorly.

A failed import is the moment when the form is most useful. The prefixes come from what the user picked or typed, so a wrong prefix is a plausible cause, and the natural reaction is to fix it and press import again. Today the fields disappear as soon as the error is dealt with, and the form has to be opened again.

Storing the selections on failure makes this slightly worse. The preferences exist to remember the user's choices, presumably so that the form can offer them again. Saving values that have just failed replaces a pair that may have worked with one that did not. I want a failed run to leave the stored values as they were, and a later successful run to write the corrected ones.

Take a user with only `renamePathBox` checked, `D:\Archvie` in the source field and `E:\Archive` in the destination. The task gets `D:\Archvie` as `oldPrefix` and `E:\Archive` as `newPrefix`. Suppose `task.get()` returns false. Under the present lines the error appears, `D:\Archvie` is stored through `fa_setImporterFilePathFrom`, and the window is disposed. Under the new lines the form is released, the same error appears, nothing is stored, the window stays, and the source field holds `D:\Archvie` fully selected, so typing replaces it.

There is a second weakness in the same listener, and it matters more once people stay with the form. The task gets its prefixes at the start, but the preferences are filled from the live controls when the task finishes. The panel is disabled in between, yet in plain Swing disabling a container does not disable its children. The busy state probably blocks input on top of that, but I would have to check it, and I would rather not let correctness depend on it.

Suppose a run starts with `E:\New` in the destination field and the text becomes `E:\Newer` before the task completes successfully. The present lines store `E:\Newer`, although the import used `E:\New`. With the choices read once at the start, the stored value is `E:\New`. A source of `D:\Old` followed by a space is still stored with its space, while the task receives the trimmed text, so the distinction described in the existing comment holds.

To get this I read the six values into a small inner class, `Selections`, before the dialog is locked. Its fields are final and initialised straight from the controls, with the same casts on the combo boxes that the listener uses now. Both the choice of prefix mode and the later writes to the preferences use that object, so one run cannot disagree with itself. Six separate final locals would also work, but the failure path needs to know the mode too, and passing one object is tidier.

The drive prefixes still come from `form.getFromDrivePath()` and `form.getToDrivePath()`. I leave those calls where they are because they turn the form's state into the prefix the task expects, and they already run at the start. Drive renaming also keeps its precedence: if both boxes are checked, the path fields are ignored. `renamesByPath` encodes the same rule, so the source field is only brought forward when its text was really used.

For the outcome I prefer an early return on failure to wrapping the rest of the listener in a condition. The success path then reads top to bottom as it does now: store, dispose, release the controls. The failure path moves into `returnToForm`, which releases the form, shows the existing error text and then puts the focus in the source field when that is useful. I add no new message, because the present title and message keys already cover a failed import.

The order inside `returnToForm` is intentional. Releasing the controls first means the form is not left looking busy behind the error, and it is usable even if showing the error goes wrong. If `showError` is modal, which is probable, nothing can be pressed until it is dismissed. If it is not, the user can simply try again at once, which is harmless because the run has already ended. The focus request comes last so that the closing error dialog does not take the focus back.

Locking and releasing now happen from three points, and the three calls on the panel and the import button have to stay in step. A single `setRunning` method holds them. Forgetting one on the failure path would be worse than before, since the user would be looking at a form whose import button never comes back. On success the release still follows the dispose, as now.

Trying again needs nothing special in the task. `runImport` creates a new `RenameDeviceLettersTask` and registers a new listener on every call, so a second press gets its own task and its own `Selections`. What I would still check is whether a failed task can leave part of its work behind, since that would affect a second attempt. Reopening the form and repeating the import carries the same risk today.

Both caught exceptions leave `ok` false, so an interrupted or failed task also returns to the form. If the window has already been closed when the failure arrives, the error is still shown as it is now, and the release and the focus request have no visible effect; I do not bring the window back, because the user has left it. Whoever opens the dialog probably waits for it to close, and after a failure that wait now lasts until the user succeeds or gives up.

Tests should pin both outcomes. With a failing task, the window must not be disposed, the import button must be enabled, no preference may change, and the path texts must be intact, with the source text selected only in path mode. A following successful run must store the corrected values and dispose the window. A further case should change a field between start and completion and expect the starting value to be stored, and one with both boxes checked should confirm that the drive prefixes win and that a failure leaves the source field's selection alone.

@@ -2,9 +2,10 @@
  * Attaches import behaviour to an existing ChangePathDialog, copying its buttons and form controls
  * into fields so the import button starts runImport and cancel disposes the window. runImport
  * locks the dialog, builds a RenameDeviceLettersTask whose prefix pair comes from the drive boxes
- * or from the path fields, and runs it in the background. When the task reports completion, the
- * listener checks the result, shows an error dialog on failure, saves every selection to the
- * preferences and closes the window.
+ * or from the path fields, and runs it in the background. The selections are read once when the
+ * import starts. When the task reports completion, the listener checks the result: on success it
+ * saves those selections to the preferences and closes the window; on failure it shows an error
+ * dialog and hands the unlocked form back, so the user can correct the entries and try again.
  */
 package solvato;
 
@@ -38,6 +39,26 @@
   private ImportOptionsPanel form;
   Logger logger = Logger.getLogger(getClass().getName());
   
+  /**
+   * The choices in the form at the moment an import is started. Later changes to the controls do
+   * not reach the run or what is remembered from it.
+   */
+  private final class Selections {
+    
+    final String letterFrom = (String) sourceLetterBox.getSelectedItem();
+    final String letterTo = (String) destLetterBox.getSelectedItem();
+    final boolean renameLetters = renameLettersBox.isSelected();
+    
+    final String pathFrom = sourcePathField.getText();
+    final String pathTo = destPathField.getText();
+    final boolean renamePath = renamePathBox.isSelected();
+    
+    // True only if the path fields were really used, since drive renaming takes precedence.
+    boolean renamesByPath() {
+      return !renameLetters && renamePath;
+    }
+  }
+  
   public ImportDialog(ChangePathDialog window) {
     
     this.window = window;
@@ -77,26 +98,25 @@
     
     // The dialog stays busy and the import button disabled until the task's task_done event, so a
     // second import cannot be started meanwhile.
-    window.contentPanel.setBusy(true);
-    window.contentPanel.setEnabled(false);
-    importButton.setEnabled(false);
+    final Selections selections = new Selections();
+    setRunning(true);
     
     final RenameDeviceLettersTask task = new RenameDeviceLettersTask();
     
     // Drive renaming takes precedence, so when both boxes are checked the path fields are ignored;
     // both modes set renameDeviceLetters and differ only in where the old and new prefixes come
     // from.
-    if (renameLettersBox.isSelected()) {
+    if (selections.renameLetters) {
       task.renameDeviceLetters = true;
       task.oldPrefix = form.getFromDrivePath();
       task.newPrefix = form.getToDrivePath();
     } else
-      if (renamePathBox.isSelected()) {
+      if (selections.renamesByPath()) {
         task.renameDeviceLetters = true;
         // The task gets trimmed path prefixes, while the preferences below store the untrimmed
         // field text.
-        task.oldPrefix = sourcePathField.getText().trim();
-        task.newPrefix = destPathField.getText().trim();
+        task.oldPrefix = selections.pathFrom.trim();
+        task.newPrefix = selections.pathTo.trim();
       }
       else {
         task.renameDeviceLetters = false;
@@ -117,31 +137,28 @@
             logger.log(Level.WARNING, "", ex);
           }
           
-          // Only the error dialog depends on the result; the steps after it run in both cases, so
-          // selections are saved and the window closed either way.
+          // A failed import saves nothing and keeps the window open for another attempt; the steps
+          // after this run only on success.
           if (!ok) {
-            String title = Messages.getInstance().getString("filearchive/dialogs/jdialog[@id='filearchive_importer_error']/title", true);
-            String message = Messages.getInstance().getString("filearchive/dialogs/jdialog[@id='filearchive_importer_error']/message", true);
-            MainFrameDialogUtil.showError(window, message, title);
+            returnToForm(selections);
+            return;
           }
           
           // store user selection
-          SystemPreferences.getInstance().fa_setImporterDeviceLetterFrom((String) sourceLetterBox.getSelectedItem());
-          SystemPreferences.getInstance().fa_setImporterDeviceLetterTo((String) destLetterBox.getSelectedItem());
-          SystemPreferences.getInstance().fa_setRenameDeviceLettersOnImport(renameLettersBox.isSelected());
-          
-          SystemPreferences.getInstance().fa_setImporterFilePathFrom(sourcePathField.getText());
-          SystemPreferences.getInstance().fa_setImporterFilePathTo(destPathField.getText());
-          SystemPreferences.getInstance().fa_setRenameFilePathOnImport(renamePathBox.isSelected());
+          SystemPreferences.getInstance().fa_setImporterDeviceLetterFrom(selections.letterFrom);
+          SystemPreferences.getInstance().fa_setImporterDeviceLetterTo(selections.letterTo);
+          SystemPreferences.getInstance().fa_setRenameDeviceLettersOnImport(selections.renameLetters);
+          
+          SystemPreferences.getInstance().fa_setImporterFilePathFrom(selections.pathFrom);
+          SystemPreferences.getInstance().fa_setImporterFilePathTo(selections.pathTo);
+          SystemPreferences.getInstance().fa_setRenameFilePathOnImport(selections.renamePath);
           
           
           window.dispose();
           
           
           // The controls are restored after disposing, leaving the form enabled again.
-          window.contentPanel.setBusy(false);
-          window.contentPanel.setEnabled(true);
-          importButton.setEnabled(true);
+          setRunning(false);
         }
       }
     });
@@ -150,4 +167,35 @@
     
   }
   
+  /**
+   * Locks the dialog while an import is running and releases it afterwards.
+   */
+  private void setRunning(boolean running) {
+    
+    window.contentPanel.setBusy(running);
+    window.contentPanel.setEnabled(!running);
+    importButton.setEnabled(!running);
+    
+  }
+  
+  /**
+   * Reports a failed import and leaves the form open with its entries for another attempt.
+   */
+  private void returnToForm(Selections failed) {
+    
+    // Released first, so the form is not left busy behind the error dialog.
+    setRunning(false);
+    
+    String title = Messages.getInstance().getString("filearchive/dialogs/jdialog[@id='filearchive_importer_error']/title", true);
+    String message = Messages.getInstance().getString("filearchive/dialogs/jdialog[@id='filearchive_importer_error']/message", true);
+    MainFrameDialogUtil.showError(window, message, title);
+    
+    // Typing then replaces the old source path at once.
+    if (failed.renamesByPath()) {
+      sourcePathField.requestFocusInWindow();
+      sourcePathField.selectAll();
+    }
+    
+  }
+  
 }
